Rebuilding the exercise list does more work than it needs to. Each exercise searches the whole set of current exercises for its duration, so refreshing a list of n exercises costs on the order of n² id comparisons. Every section also goes through several temporary lists. The finished list is then walked again to find the selected exercises, and this second walk happens on every duration change too. Make loading, refreshing and updating the list scale linearly with the number of exercises. Item order, carried-over durations, selected count, calories and saved exercises must stay as they are.

The work I care about happens in three entry points of this view model: loadList, refreshList and updateExercise. ExerciseListFragment calls all three, and updateExercise takes the exercise whose duration has just been updated, so it probably runs once for every duration the user picks. All three launch in viewModelScope, which uses the main dispatcher, so any list processing between the suspending calls takes time away from drawing.

The clearest problem is in createItemList. For each exercise it builds, it runs currentItems.find with an id comparison, which is a linear scan. When loadList calls it with a diary that holds three exercises, this hardly matters. When refreshList calls it, currentItems contains every Content item in the present state, so the scan covers the full list once per exercise, and the cost is quadratic.

A concrete size makes this visible. Suppose the state holds 200 exercises with distinct ids and the repository returns the same 200. Finding the k-th item takes k comparisons, so the scans together take 1 + 2 + … + 200 = 20,100 comparisons, whatever order the repository uses. With an index from id to duration, the same refresh takes 200 insertions and 200 lookups. An exercise that is new from the repository is the worst case today, because find has to reach the end before it returns null.

The second cost is copying. Each section calls sortedWith, then map, then toList, and the result is appended to items. The toList call copies a list that map has just created. The lists produced by groupByTo are already fresh and are used nowhere else, so I can sort them in place with sortWith and add each Content item straight to the result. One ExerciseSortComparator is enough for all sections, because it keeps no state.

The third cost is the separate selection pass. All three entry points build a complete item list and then call extractExercises on it, only to learn which exercises have a duration above 0. That information is available at the moment each item is added. I therefore want a small private holder, SelectableItemList, whose add method appends the item and also records its exercise when it is selected. The callers then read items and selected from the same object.

The index has one trap. find returns the first match, whereas associateBy keeps the last value for a repeated key. If currentItems holds two entries with equal ids and durations 15 and 40, in that order, today's result is 15, and a plain associateBy would give 40. Iterating over currentItems.asReversed() writes 40 first and then overwrites it with 15, so the first entry still wins. Equal ids are at least conceivable, since default and custom exercises share one list here and probably come from different sources.

The fallback for an unknown id stays at 0. An exercise that is missing from currentItems gets null from the map and then the same 0 that the null result of find produces now. I do not want to shrink the index to durations above 0. That would save a few entries, but it would change which entry wins when two equal ids have durations 0 and 15: the present code carries over 0, and the filtered version would carry over 15.

Sorting in place must not change the order. sortedWith and sortWith are both stable, and both use the same comparator, so exercises with equal sort keys keep the order in which generateTotalExercises returns them, with defaults before customs. The comment in that function names sortedWith as the reason, so it has to name sortWith instead. A level without exercises still gets its Section header, because the header is added before the group is looked up and a missing group simply moves on to the next level.

In updateExercise the loop must still replace every Content item whose id matches, as the present map does. Stopping at the first match, or finding one index and setting it, would be slightly cheaper, but it would leave a second item with the same id untouched. One full pass is linear and also collects the selection. As an example, take a header and three exercises with durations 0, 15 and 40, and update the first one to 30. Today map produces four items and extractExercises then walks those four again to return the durations 30, 15 and 40. The new loop visits the four items once and ends with the same items and the same three selected exercises, so selectedItemCount is 3 either way.

The order of the suspending calls should stay as well. updateExercise builds the list, then calls addRecentExercise, then reads the diary from the state and calls getBurnedCalories. I keep that sequence, including the late read of the diary, so that nothing changes in which diary the calculation uses. refreshList likewise keeps reading the diary only after the new list exists.

getBurnedCalories probably reads a weight from local storage on every call, and remembering that weight between duration changes would be another way to save time. I decide against it. A remembered weight can become out of date while the screen is open, and the calorie figure would then be wrong without any sign of it. Running the repository reads in parallel is also possible, but it would change how those reads overlap, and that would have to be checked against the repository first. The list work can be fixed without either risk.

The rule that decides what is selected should exist only once. onSaveClicked still needs the selection from items that are already in the state, so extractExercises stays for that purpose. If SelectableItemList repeated the duration check itself, the count on screen and the saved list could drift apart later. I therefore put the check into one private extension, selectedExerciseOrNull, which returns null for a header and for any duration that is not above 0, and both places use it.

The holder exposes its contents as read-only List types, and its mutable lists stay private. It is filled completely before its items go into ExerciseListUiState, and nothing adds to it afterwards, so the published list does not change behind a collector. The capacity passed to it is only a starting size for the ArrayList. In createItemList it is the number of exercises without the headers, so the list may have to grow once, which is harmless.

Tests should pin down results and not timings. A refresh should keep durations by id, give 0 to an exercise the repository has only just returned, and keep headers for empty levels. One case should use two diary entries with equal ids and durations 15 and 40 and expect 15. Another should mix customs and defaults with equal sort keys and check their order. For updateExercise, setting a duration of 15 to 0 should lower selectedItemCount by one, and saving afterwards should leave that exercise out.

@@ -60,13 +60,12 @@
             // A null diary gives every exercise a duration of 0, so nothing starts selected and
             // the calories stay null.
             val currentItems = diary?.exerciseList ?: emptyList()
-            val items = createItemList(currentItems)
-            val exercises = extractExercises(items)
-            val burnedCalories = getBurnedCalories(exercises, diary)
+            val itemList = createItemList(currentItems)
+            val burnedCalories = getBurnedCalories(itemList.selected, diary)
 
             uiStateMutable.value = ExerciseListUiState(
-                items = items,
-                selectedItemCount = exercises.size,
+                items = itemList.items,
+                selectedItemCount = itemList.selected.size,
                 calories = burnedCalories,
                 diary = diary
             )
@@ -116,15 +115,16 @@
         viewModelScope.launch {
             // Durations are taken from the current items and reapplied by id, so rebuilding the
             // list keeps the choices while picking up exercises newly returned by the repository.
-            val currentItems = uiStateMutable.value.items.filterIsInstance<ExerciseItem.Content>()
-            val items = createItemList(currentItems.map { it.exercise })
-            val exercises = extractExercises(items)
+            val currentItems = uiStateMutable.value.items.mapNotNull { item ->
+                (item as? ExerciseItem.Content)?.exercise
+            }
+            val itemList = createItemList(currentItems)
             val diary = uiStateMutable.value.diary
-            val burnedCalories = getBurnedCalories(exercises, diary)
+            val burnedCalories = getBurnedCalories(itemList.selected, diary)
             uiStateMutable.update {
                 it.copy(
-                    items = items,
-                    selectedItemCount = exercises.size,
+                    items = itemList.items,
+                    selectedItemCount = itemList.selected.size,
                     calories = burnedCalories
                 )
             }
@@ -137,56 +137,60 @@
      */
     fun updateExercise(exercise: Exercise) {
         viewModelScope.launch {
-            // first update item list
-            val items = uiStateMutable.value.items.map { item ->
+            // first update item list, collecting the selection in the same pass
+            val currentItems = uiStateMutable.value.items
+            val itemList = SelectableItemList(currentItems.size)
+            for (item in currentItems) {
                 if (item is ExerciseItem.Content && item.exercise.id == exercise.id) {
-                    item.copy(exercise = exercise)
+                    itemList.add(item.copy(exercise = exercise))
                 } else {
-                    item
+                    itemList.add(item)
                 }
             }
             // then update added recent exercise
             exerciseRepository.addRecentExercise(exercise)
-            val selectedList = extractExercises(items)
             val diary = uiStateMutable.value.diary
-            val burnedCalories = getBurnedCalories(selectedList, diary)
+            val burnedCalories = getBurnedCalories(itemList.selected, diary)
             uiStateMutable.update {
                 it.copy(
-                    items = items,
-                    selectedItemCount = selectedList.size,
+                    items = itemList.items,
+                    selectedItemCount = itemList.selected.size,
                     calories = burnedCalories
                 )
             }
         }
     }
 
-    private suspend fun createItemList(currentItems: List<Exercise>): List<ExerciseItem> {
+    private suspend fun createItemList(currentItems: List<Exercise>): SelectableItemList {
         val totalExercises = generateTotalExercises()
         // The exercises are keyed by intensityType, so one intensity can hold both default and
         // custom exercises.
         val grouped = totalExercises.groupByTo(mutableMapOf()) { it.intensityType }
-
-        val items = mutableListOf<ExerciseItem>()
+        // associateBy keeps the last value of a repeated key, so the list is read in reverse to
+        // let the first exercise with a given id decide the duration.
+        val durationsById = currentItems.asReversed().associateBy({ it.id }, { it.duration })
+        val comparator = ExerciseSortComparator()
+
+        val itemList = SelectableItemList(totalExercises.size)
         // Sections follow the order of selectableLevels, and each level gets a header even when it
         // has no exercises; exercises whose intensity is not listed there never appear.
-        ExerciseIntensity.selectableLevels().forEach { intensity ->
-            items += ExerciseItem.Section(resId = intensity.titleResId)
-            items += grouped[intensity]
-                ?.sortedWith(ExerciseSortComparator())
-                ?.map { exercise ->
-                    val existingDuration = currentItems.find { it.id == exercise.id }?.duration ?: 0
-                    ExerciseItem.Content(exercise.withDuration(newDuration = existingDuration))
-                }
-                ?.toList()
-                ?: emptyList()
-        }
-        return items
+        for (intensity in ExerciseIntensity.selectableLevels()) {
+            itemList.add(ExerciseItem.Section(resId = intensity.titleResId))
+            val exercises = grouped[intensity] ?: continue
+            // The grouped lists are created above and used only here, so sorting in place is safe.
+            exercises.sortWith(comparator)
+            for (exercise in exercises) {
+                val existingDuration = durationsById[exercise.id] ?: 0
+                itemList.add(ExerciseItem.Content(exercise.withDuration(newDuration = existingDuration)))
+            }
+        }
+        return itemList
     }
 
     private suspend fun generateTotalExercises(): List<Exercise> {
         val defaultExercises = exerciseRepository.getDefaultExerciseList()
         val customExercises = exerciseRepository.getCustomExerciseList()
-        // Defaults come before customs here, and because sortedWith is stable, that order holds
+        // Defaults come before customs here, and because sortWith is stable, that order holds
         // among exercises whose sort keys are equal.
         return defaultExercises + customExercises
     }
@@ -209,11 +213,25 @@
      * 15 and 40 give two selected exercises, and section headers are dropped.
      */
     private fun extractExercises(items: List<ExerciseItem>): List<Exercise> {
-        return items
-            .mapNotNull { item ->
-                val exercise = (item as? ExerciseItem.Content)?.exercise ?: return@mapNotNull null
-                exercise.takeIf { it.duration > 0 }
-            }
+        return items.mapNotNull { it.selectedExerciseOrNull() }
+    }
+
+    /**
+     * Collects list items and, in the same pass, the exercises among them that count as selected,
+     * so the finished list does not have to be walked again. Both lists keep the order of adding.
+     */
+    private class SelectableItemList(expectedSize: Int) {
+        private val itemsMutable = ArrayList<ExerciseItem>(expectedSize)
+        val items: List<ExerciseItem> get() = itemsMutable
+
+        private val selectedMutable = mutableListOf<Exercise>()
+        val selected: List<Exercise> get() = selectedMutable
+
+        fun add(item: ExerciseItem) {
+            itemsMutable.add(item)
+            val exercise = item.selectedExerciseOrNull() ?: return
+            selectedMutable.add(exercise)
+        }
     }
 
     /**
@@ -228,3 +246,12 @@
         }
     }
 }
+
+/**
+ * Returns the exercise of a content item whose duration is above 0, and null for section headers
+ * and for exercises that are not selected.
+ */
+private fun ExerciseItem.selectedExerciseOrNull(): Exercise? {
+    val exercise = (this as? ExerciseItem.Content)?.exercise ?: return null
+    return exercise.takeIf { it.duration > 0 }
+}
